Tapping the light leak or the gradient mask type label runs two near-identical blocks of about fifty lines each. They differ only in which type is changed and which label is rewritten. Both re-read the owner's listener and call its getters several times in one click, and each has a branch that would dereference a null list if the listener were cleared between reads. Any fix has to be made twice and kept in step. The two actions should share one path that reads the delegate once per click. What users see must stay the same: the refresh, the label text and which filters change.

Positions 7 and 8 are attached to the mask type labels of the light leak list and the gradient container. Today each position has its own block in the switch. Each block reads `this.owner.listener` into a fresh local again and again. It asks for `getGroupFilter()` once to decide the branch and a second time to act on it. On the list side it calls `getFilterList()` three times: once for the null test, once to get the size and once more to build the iterator through `FilterListHelper.toIterator`. After that it calls `refresh(true)` when a listener exists. It checks the binding, picks the matching `maskTypeText` and writes the upper-cased type name from `this.owner.getGaldevioGroupFilter()`, or null.

The two blocks are copies of each other. The only differences are `changeLightleakType` against `changeGradientType`, `getLightleakTypeName` against `getGradientTypeName`, and `leaklistcontianer` against `gradientfiltercontainer`. The comment on position 8 even says it mirrors position 7 step for step. That is the awkwardness I want to remove. Every future change to how mask types are cycled has to be made twice, and nothing forces the two copies to stay alike.

The repeated reads of the listener also produce one odd branch. In the list path, the code has already checked that the listener gave a non-null list. It then reads the listener again, and if that read were null it calls `getClass()` on a null `ArrayList`, which throws. On the UI thread the listener probably does not change within one click, so this is not a live crash. It is still a path that exists only because the delegate is read more than once. Reading the delegate into one local at the start of the action makes that branch disappear instead of guarding it.

My plan is one private method that carries the shared action, taking a boolean that says whether the gradient or the light leak is meant. A small static method applies the chosen type change to a single `GaldeVioGroupFillter`. The cases for 7 and 8 shrink to a comment and one call each. The two locals `typeName` and `upperCase`, declared at the top of `onClick` only for these two cases, are no longer needed there and go away.

The code itself suggests another route: keep two methods, one per mask type. That would only move the duplication out of the switch. I also considered passing the label view and a pair of callbacks instead of a boolean. The file uses no lambdas anywhere and no functional interface other than the `View.OnClickListener` it implements, and there are exactly two variants, so a boolean and two small ternaries read more plainly and stay in the file's style.

Inside the new method the delegate is read once. If it is null, no type changes and no refresh happens, which is what both blocks do today when the listener is absent. If it exists, `getGroupFilter()` is called once. A non-null result gets the type change and nothing else. Otherwise `getFilterList()` is called once, and a non-null, non-empty list is walked through `FilterListHelper.toIterator` as before, changing each filter once. The refresh then runs with `true` whether or not anything was found, matching the present comment that it also runs when neither a group filter nor a list was found, as long as a listener exists.

The label part is kept as it is. The binding is checked with the same `ByteStringUtil.throwUninitializedProperty("binding")` followed by `throw null`. The text view is chosen from `gradientfiltercontainer` or `leaklistcontianer`. The name still comes from the owner's `getGaldevioGroupFilter()`, not from the delegate, and is upper-cased with `Locale.ROOT`. A missing owner filter or a null name still gives `setText(null)`. I write the null handling as a plain if and a conditional expression instead of the chained assignments inside one condition, but the cases map one to one: no filter gives null, no name gives null, otherwise the upper-cased name.

One subtlety is the label view's type. The two containers are probably different included bindings, each with its own `maskTypeText`. The present code assigns both to `TextView`, so each field is a `TextView` or a subclass of it. A conditional expression between them is therefore still assignable to `TextView`.

Two observable differences remain, and I accept both. The delegate's `getGroupFilter()` is now called once per click instead of twice on the group path. `getFilterList()` is now called once instead of three times on the list path. These are probably plain getters, but if a delegate ever computed a fresh list on each call, the loop would now walk the same list whose size was checked, which is the more sensible behaviour anyway. The throwing branch on a null re-read no longer exists.

Example one is position 8 with a delegate that has no group filter and a list of three filters, where the owner's group filter reports the gradient name "soft". Today `getGroupFilter()` is called once and returns null. `getFilterList()` is called three times, each of the three filters gets `changeGradientType()` once, `refresh(true)` runs, and the gradient label shows "SOFT". With the shared method, `getGroupFilter()` and `getFilterList()` are each called once, the same three filters change once each, `refresh(true)` runs once, and the gradient label shows "SOFT". The light leak label is untouched in both versions.

Example two is position 7 with no listener on the owner and an owner group filter whose light leak name is null. Today both reads of the listener give null, so the condition fails, no refresh happens and the light leak label is set to null. The new method skips the whole delegate part, so again no refresh happens, and it sets the same label to null.

Nothing else in the switch changes. Positions 0 to 5 and 9 to 13 still open their adjustment views, any other value still opens SHARPEN, and position 6 still closes a panel or resets. The labels for 7 and 8 are wired by the owner panel with exactly those two positions, so the constructor and both fields keep their names and meaning. The comments that lived in the two blocks move with the code into the new method. The comment on position 8 now says it mirrors position 7 through the shared action, so no comment claims a copy that no longer exists.

A test should pin down the group path: with a group filter present, only that filter changes and any list is ignored. It should pin the list path with three filters, where each changes exactly once and of the right kind, and the empty list, where nothing changes but the refresh still runs. With no listener, nothing changes and no refresh happens, but the label is still written. For the label, the test should use a name with a letter whose upper case depends on the locale, so that `Locale.ROOT` is seen to be kept. It should also check that position 7 never writes the gradient label and position 8 never writes the light leak label.

@@ -45,8 +45,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.position;
-        String typeName;
-        String upperCase;
         switch (i) {
             case 0: {
                 FilterType filterType = FilterType.VIGNETTE;
@@ -159,104 +157,14 @@
                 }
                 return;
             case 7:
-                FilterDelegate filterManager2 = this.owner.listener;
-                // When the delegate exposes a single group filter, only that filter changes. The
-                // list path runs only when there is no group filter and the delegate's list is
-                // non-null.
-                GaldeVioGroupFillter lightLeak = filterManager2 != null ? filterManager2.getGroupFilter() : null;
-                FilterDelegate filterManager3 = this.owner.listener;
-                if (lightLeak != null) {
-                    if (filterManager3 != null) {
-                        GaldeVioGroupFillter lightLeak2 = filterManager3.getGroupFilter();
-                        if (lightLeak2 != null) {
-                            lightLeak2.changeLightleakType();
-                        }
-                    }
-                } else if ((filterManager3 != null ? filterManager3.getFilterList() : null) != null) {
-                    ArrayList arrayList = null;
-                    FilterDelegate filterManager4 = this.owner.listener;
-                    if (filterManager4 != null) {
-                        arrayList = filterManager4.getFilterList();
-                    } else {
-                        arrayList.getClass();
-                    }
-                    // An empty list skips the loop. With three filters in the list, each one's
-                    // light leak type changes once, so all three change together.
-                    if (arrayList.size() > 0) {
-                        FilterDelegate filterManager5 = this.owner.listener;
-                        Iterator iterator = FilterListHelper.toIterator(filterManager5 != null ? filterManager5.getFilterList() : null);
-                        while (iterator.hasNext()) {
-                            ((GaldeVioGroupFillter) iterator.next()).changeLightleakType();
-                        }
-                    }
-                }
-                FilterDelegate filterManager6 = this.owner.listener;
-                if (filterManager6 != null) {
-                    // The refresh runs after any type change. It also runs when neither a group
-                    // filter nor a list was found, as long as a listener exists.
-                    filterManager6.refresh(true);
-                }
-                ViewCollageTotalImagefilterBinding viewCollageTotalImagefilterBinding6 = this.owner.binding;
-                if (viewCollageTotalImagefilterBinding6 == null) {
-                    ByteStringUtil.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // The label is read from the owner's getGaldevioGroupFilter(), not from the
-                // delegate. It is upper-cased with Locale.ROOT so the result does not depend on
-                // the device language. A missing filter or name sets the text to null.
-                TextView titleView = viewCollageTotalImagefilterBinding6.leaklistcontianer.maskTypeText;
-                GaldeVioGroupFillter galdevioGroupFilter2 = this.owner.getGaldevioGroupFilter();
-                if (galdevioGroupFilter2 == null || (typeName = galdevioGroupFilter2.getLightleakTypeName()) == null || (upperCase = typeName.toUpperCase(Locale.ROOT)) == null) {
-                    upperCase = null;
-                }
-                titleView.setText(upperCase);
+                // Changes the light leak type on the delegate's filters and rewrites the light
+                // leak container's mask type label.
+                changeMaskType(false);
                 return;
             case 8:
-                FilterDelegate filterManager7 = this.owner.listener;
-                // Mirrors position 7 step for step, but changes the gradient type and rewrites the
-                // gradient container's mask type label.
-                GaldeVioGroupFillter lightLeak3 = filterManager7 != null ? filterManager7.getGroupFilter() : null;
-                FilterDelegate filterManager8 = this.owner.listener;
-                if (lightLeak3 != null) {
-                    if (filterManager8 != null) {
-                        GaldeVioGroupFillter lightLeak4 = filterManager8.getGroupFilter();
-                        if (lightLeak4 != null) {
-                            lightLeak4.changeGradientType();
-                        }
-                    }
-                } else if ((filterManager8 != null ? filterManager8.getFilterList() : null) != null) {
-                    ArrayList arrayList2 = null;
-                    FilterDelegate filterManager9 = this.owner.listener;
-                    if (filterManager9 != null) {
-                        arrayList2 = filterManager9.getFilterList();
-                    } else {
-                        arrayList2.getClass();
-                    }
-                    if (arrayList2.size() > 0) {
-                        FilterDelegate filterManager10 = this.owner.listener;
-                        Iterator iterator2 = FilterListHelper.toIterator(filterManager10 != null ? filterManager10.getFilterList() : null);
-                        while (iterator2.hasNext()) {
-                            ((GaldeVioGroupFillter) iterator2.next()).changeGradientType();
-                        }
-                    }
-                }
-                FilterDelegate filterManager11 = this.owner.listener;
-                if (filterManager11 != null) {
-                    filterManager11.refresh(true);
-                }
-                ViewCollageTotalImagefilterBinding viewCollageTotalImagefilterBinding7 = this.owner.binding;
-                if (viewCollageTotalImagefilterBinding7 == null) {
-                    ByteStringUtil.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                TextView titleView2 = viewCollageTotalImagefilterBinding7.gradientfiltercontainer.maskTypeText;
-                GaldeVioGroupFillter galdevioGroupFilter22 = this.owner.getGaldevioGroupFilter();
-                // Same null handling as the light leak label: no owner group filter or no gradient
-                // name leaves the text null.
-                if (galdevioGroupFilter22 == null || (typeName = galdevioGroupFilter22.getGradientTypeName()) == null || (upperCase = typeName.toUpperCase(Locale.ROOT)) == null) {
-                    upperCase = null;
-                }
-                titleView2.setText(upperCase);
+                // Mirrors position 7 through the same shared action, but changes the gradient type
+                // and rewrites the gradient container's mask type label.
+                changeMaskType(true);
                 return;
             case 9: {
                 FilterType filterType7 = FilterType.CONTRAST;
@@ -297,4 +205,66 @@
             }
         }
     }
+
+    /**
+     * Shared action of positions 7 and 8. It changes the light leak type, or the gradient type when
+     * gradient is true, on the delegate's group filter, or on every filter in the delegate's list
+     * when there is no group filter. The delegate, its group filter and its list are each read once
+     * per click. The delegate is then refreshed and the matching mask type label is rewritten from
+     * the owner's group filter.
+     */
+    private void changeMaskType(boolean gradient) {
+        FilterDelegate filterManager = this.owner.listener;
+        if (filterManager != null) {
+            // When the delegate exposes a single group filter, only that filter changes. The
+            // list path runs only when there is no group filter and the delegate's list is
+            // non-null.
+            GaldeVioGroupFillter groupFilter = filterManager.getGroupFilter();
+            if (groupFilter != null) {
+                changeType(groupFilter, gradient);
+            } else {
+                ArrayList filterList = filterManager.getFilterList();
+                // An empty list skips the loop. With three filters in the list, each one's
+                // type changes once, so all three change together.
+                if (filterList != null && filterList.size() > 0) {
+                    Iterator iterator = FilterListHelper.toIterator(filterList);
+                    while (iterator.hasNext()) {
+                        changeType((GaldeVioGroupFillter) iterator.next(), gradient);
+                    }
+                }
+            }
+            // The refresh runs after any type change. It also runs when neither a group
+            // filter nor a list was found, as long as a listener exists.
+            filterManager.refresh(true);
+        }
+        ViewCollageTotalImagefilterBinding viewCollageTotalImagefilterBinding = this.owner.binding;
+        if (viewCollageTotalImagefilterBinding == null) {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // The label is read from the owner's getGaldevioGroupFilter(), not from the
+        // delegate. It is upper-cased with Locale.ROOT so the result does not depend on
+        // the device language. A missing filter or name sets the text to null.
+        TextView titleView = gradient
+                ? viewCollageTotalImagefilterBinding.gradientfiltercontainer.maskTypeText
+                : viewCollageTotalImagefilterBinding.leaklistcontianer.maskTypeText;
+        GaldeVioGroupFillter galdevioGroupFilter = this.owner.getGaldevioGroupFilter();
+        String typeName = null;
+        if (galdevioGroupFilter != null) {
+            typeName = gradient ? galdevioGroupFilter.getGradientTypeName() : galdevioGroupFilter.getLightleakTypeName();
+        }
+        titleView.setText(typeName != null ? typeName.toUpperCase(Locale.ROOT) : null);
+    }
+
+    /**
+     * Changes the gradient type of one filter when gradient is true, and its light leak type
+     * otherwise.
+     */
+    private static void changeType(GaldeVioGroupFillter filter, boolean gradient) {
+        if (gradient) {
+            filter.changeGradientType();
+        } else {
+            filter.changeLightleakType();
+        }
+    }
 }
